If anything throws while the writer thread is encoding, the thread dies and leaves the writer in a bad state. The input is never drained. The splitter keeps stale partial bytes that the next session silently reuses. No end marker is ever queued, so whatever reads the output can wait forever. The comment claims the cleanup runs on every exit path, but that is not true for failures. A processing failure should end the run cleanly: log it, still signal the end of voice data once, and always release the input and splitter for the next session.

Today `run()` resets the writer's state under the writer's monitor and then loops on `inputQueue.take()` until `stopped` is seen. Non-empty buffers go to `processInput`. An empty or null buffer is the end marker: the partial frame is flushed through `processFrame`, then `queueEndMarker` runs and the loop breaks. After the loop, `drainInput` runs. The comment above that call says it "Runs on every exit path, including interruption". That holds for the break after an interrupt and for the normal end. It does not hold when `processInput`, `processFrame`, `flushPartial` or `queueEndMarker` throws.

In that case the exception leaves `run()` straight from the loop, so `drainInput` never runs. The reset block says the splitter is "Normally null here, because drainInput clears it at the end of each run". After a failure it is therefore probably still set, holding whatever partial bytes it had. The next run skips creating a fresh `FrameSplitter` and skips `initPartial`, so the old session's tail is probably prepended to the new session's audio. `ended` is reset to false at the start and only the end path queues a marker, so a consumer of `outputQueue` gets neither data nor an end signal. On Android an uncaught exception on this thread also goes to the default handler.

Take an example. The first two buffers go through, then `processInput` throws an `IllegalStateException` on the third. Under the present lines the thread unwinds and no marker is queued. `drainInput` is skipped, and the splitter keeps the leftover bytes of the second buffer. Under the new lines the exception is caught and logged through `VLog.error` with the stack trace, as the interrupt path already does. One end marker is queued, and `drainInput` runs from a `finally`. The next session then starts with a fresh splitter, assuming `drainInput` still clears it as the comment says.

I could wrap only the `processInput` call in a try/catch inside the loop, but that is the narrowest fix and misses the others. A failure in `flushPartial`, `processFrame` or `queueEndMarker` on the end path would still skip the cleanup. The cleaner shape separates the phases. A `resetState` method holds the synchronized reset unchanged. A `pumpInput` method holds the loop, and `run()` owns the error handling and the guaranteed `drainInput` in a `finally`. Inside `pumpInput` the two `break`s become `return`s. The local `endBuffer` moves into the loop body, since it was never needed outside it.

On failure I deliberately do not flush the partial frame. Whatever threw may have left the splitter or encoder half-updated, so pushing a last frame through it could throw again or emit garbage. Ending the stream is enough. I also must not queue a second marker when the failure comes from the end path itself, for example when `processFrame` on the last frame succeeded and `queueEndMarker` threw. A private `endQueued` field handles this. It is cleared in `resetState` and set to true just before the normal path calls `queueEndMarker`, so a throwing `queueEndMarker` is never retried. The catch only queues a marker while it is still false, and sets it first for the same reason.

A stop during processing stays as it is. The loop sees `stopped` and returns without flushing or queueing a marker, exactly as the existing comment describes, and `drainInput` then runs from the `finally`. Interruption also behaves the same: the interrupt flag is restored, the loop returns, and `drainInput` runs before the exit log. The normal end keeps its order: flush, process the last frame, the "End of voice data" log, the marker, `drainInput`, then "exit voice enhancer thread".

Only `RuntimeException` is caught. An `Error` still propagates, because swallowing something like an out-of-memory condition on the audio thread would hide a real problem. Even then the `finally` runs `drainInput` first. If `drainInput` or the catch's `queueEndMarker` throws, that exception propagates as it would today. Catching everything in the `finally` would only hide a broken writer.

One difference is visible to the rest of the program. A runtime failure in processing no longer kills the thread with an uncaught exception. It is logged and the output stream is terminated with an end marker. Callers create a fresh `EncodingWriterRunnable` for each thread, so the new field starts clean anyway. `resetState` clears it as well, in case an instance is ever reused. The constructor and the `encoder` field stay as they are.

A test should drive the runnable with a writer whose `processInput` throws on a chosen buffer. It should check that exactly one end marker reaches `outputQueue`, that `drainInput` ran, and that a following run gets a freshly initialised splitter. A second case should make `queueEndMarker` throw on the normal end path and check that no second marker is attempted. The existing cases still have to hold: a normal end flushes the partial frame before the marker, and an interrupt restores the flag and still drains.

@@ -14,6 +14,9 @@
 
     final EncodingAudioWriter encoder;
 
+    // Set once the end marker has been attempted in a run, so a failure never queues a second one.
+    private boolean endQueued;
+
     EncodingWriterRunnable(EncodingAudioWriter encoder) {
         this.encoder = encoder;
     }
@@ -23,7 +26,28 @@
 
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 
-        IndexedByteBuffer endBuffer = null;
+        resetState();
+        try {
+            pumpInput();
+        } catch (RuntimeException e) {
+            // A failure in the splitter or the encoder ends this run. The partial frame is not
+            // trusted any more, but the consumer still gets the end marker so it stops waiting.
+            VLog.error(EncodingAudioWriter.TAG, Log.getStackTraceString(e));
+            if (!endQueued) {
+                endQueued = true;
+                encoder.queueEndMarker();
+            }
+        } finally {
+            // Runs on every exit path, including interruption and failures while processing, so
+            // drainInput always releases the input and the splitter for the next run.
+            encoder.drainInput();
+        }
+
+        VLog.debug(EncodingAudioWriter.TAG, "exit voice enhancer thread");
+    }
+
+    private void resetState() {
+        endQueued = false;
         // Locks the writer, the same monitor that stop and drainInput use, so the reset cannot
         // interleave with them.
         synchronized (encoder) {
@@ -38,14 +62,17 @@
                 encoder.splitter.initPartial();
             }
         }
+    }
 
+    private void pumpInput() {
         while (!encoder.stopped) {
+            IndexedByteBuffer endBuffer;
             try {
                 endBuffer = encoder.inputQueue.take();
             } catch (InterruptedException e) {
                 VLog.error(EncodingAudioWriter.TAG, Log.getStackTraceString(e));
                 Thread.currentThread().interrupt();
-                break;
+                return;
             }
 
             // stopped is checked only before each take, so a stop during processing exits without
@@ -63,14 +90,10 @@
             }
 
             VLog.debug(EncodingAudioWriter.TAG, "End of voice data");
+            endQueued = true;
             encoder.queueEndMarker();
-            break;
+            return;
         }
-
-        // Runs on every exit path, including interruption.
-        encoder.drainInput();
-
-        VLog.debug(EncodingAudioWriter.TAG, "exit voice enhancer thread");
     }
 
 }
